Comparing two rooms treats their image lists as ordered, so two rooms that hold exactly the same pictures in a different order count as different. Image order is often not something the caller cares about. Lists built from uploads, lookups or async loads can come back shuffled, and then a "has this room changed?" check reports a change that isn't there. Callers need a way to ask for a comparison where only which images are present, and how many times each, matters. Existing comparisons must keep their current order-sensitive behaviour and exceptions.

Today the static compare walks the room fields with String.equals. As its third step it hands the two image lists to checkImageList. That helper turns a null list into an empty one in its local variables and then decides with ArrayList.equals. Its own comment spells out the consequence: ["a","b"] vs ["b","a"] gives false. There is no other path through the helper, so compare is strictly order-sensitive on images and offers no way around it.

That is right when the order carries meaning, for example if the first name is shown as the cover picture. It is wrong when a caller only wants to know whether the set of pictures differs. Image names in a room probably get collected from several sources, such as an upload flow, a storage listing or a database read. Nothing in this class guarantees a stable order across those. A caller that uses compare to decide whether to save or refresh a room would then see a spurious difference.

I want to keep the current behaviour as the default and make order-insensitivity something the caller opts into. The two-argument compare stays with exactly its signature and results, and becomes a thin delegate. A new three-argument compare takes a boolean ignoreImageOrder and holds the existing chain of equals calls. The two-argument version passes false. Every existing call, including anything in the tests that builds rooms with the no-arg constructor, therefore goes down the same path it does now.

The code suggests another route: sort copies of both lists and then reuse ArrayList.equals. I prefer counting occurrences instead. Sorting with natural order throws on a null element, and nothing in the class keeps null names out of nameOfImages. Working around that needs null-aware comparators, and I would rather not depend on those on the platform level this app targets. A HashMap from name to count accepts a null key, runs in linear time and needs only java.util.HashMap, which I import.

The count check lives in a small private helper, sameImagesAnyOrder, which only ever receives non-null lists. It first rejects lists of different size. It then counts every name in the first list and decrements for every name in the second, failing as soon as a name is missing or its count is already zero. Once the sizes match and every decrement succeeds, all counts must end at zero, so no final pass is needed.

Duplicates matter, and this is where a plain containsAll would go wrong. With ignoreImageOrder true, ["a","a"] vs ["a","b"] must be false. The sizes match, but when "b" from the second list is looked up it has no count, so the helper returns false. ["a","a"] vs ["a"] fails on size straight away. ["a","b"] vs ["b","a"] counts a=1, b=1, decrements both, and returns true.

checkImageList gains the flag as a third parameter. The null-to-empty swap stays first and unchanged, so null vs [] is still true in both modes. When the flag is set, the helper returns the result of the count comparison before reaching the ArrayList.equals branch. When it is not set, control falls through to the existing branch, so the three examples in its comment keep their answers. I extend that comment to say what the reordered pair gives with the flag. checkImageList is private, so changing its signature touches nothing outside the class.

Some behaviour must not move. The chain in the three-argument compare keeps the same order: description, then EarlierCheckIn, then the image check, then the rest. The null behaviour its comment describes still holds. A null String field in roomDetails throws NullPointerException, and a null one in otherRoomDetails yields false. standardMaxOccupancy stays outside the comparison, and I leave that sentence in the doc comment as it is. I also note in the two-argument doc that images must appear in the same order and that the overload relaxes this.

Serialization needs one more thought. Instances are read with snapshot.getValue(RoomDetails.class), and the class is probably also written back through the same database mapper. That mapper derives properties from public fields and from get/is/set accessors. Everything I add is static and none of it starts with get or is, so the stored shape of a room does not change. RoomDetails_copy is untouched. A copy still compares equal to its source under both modes, because its fresh list holds the same names in the same order.

The class header comment describes compare and checkImageList. I amend it to mention that the order of image names can be ignored on request, so the summary stays accurate. No other comment becomes false. The nameOfImages field comment says the static helpers accept null and treat it as an empty list, and that is still true on both paths.

As a concrete case, take two rooms that are identical except that one has nameOfImages ["front.jpg","bath.jpg"] and the other ["bath.jpg","front.jpg"]. Today compare(x, y) returns false. Afterwards compare(x, y) still returns false, and compare(x, y, true) returns true. If one room has null images and the other ["front.jpg"], all three calls return false. The swapped-in empty list has size 0 against size 1, which fails ArrayList.equals on the old path and the size check on the new one.

A test should pin down several things. The two-argument compare still rejects reordered lists. The three-argument form with true accepts them. With true, duplicate mismatches such as ["a","a"] vs ["a","b"] are still rejected. null vs [] stays equal in both modes. A list containing a null entry matches a reordered copy of itself when order is ignored. Finally, a room and its RoomDetails_copy compare equal with the flag both true and false.

@@ -2,7 +2,8 @@
  * Serializable record of a room's details, held as public string fields plus a list of image
  * names, with two static helpers that work on whole instances. compare checks two rooms field by
  * field and hands the image lists to checkImageList, which treats a missing list like an empty
- * one. RoomDetails_copy builds a new instance whose image list is a fresh ArrayList, so adding to
+ * one; on request it also ignores the order of the image names. RoomDetails_copy builds a new
+ * instance whose image list is a fresh ArrayList, so adding to
  * or removing from the copy's list leaves the source's list unchanged; the strings themselves are
  * shared, which is harmless because String is immutable. A copy therefore compares equal to its
  * source under compare, even when the source list was null.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoomDetails implements Serializable {
 
@@ -62,14 +64,24 @@
     /**
      * Case-sensitive, field-by-field equality of two rooms. standardMaxOccupancy is not part of
      * it. A null String field in roomDetails throws NullPointerException, while a null one in
-     * otherRoomDetails just yields false.
+     * otherRoomDetails just yields false. Image names must appear in the same order; the
+     * overload taking ignoreImageOrder relaxes that.
      */
     public static boolean compare(RoomDetails otherRoomDetails, RoomDetails roomDetails) {
+        return compare(otherRoomDetails, roomDetails, false);
+    }
+
+    /**
+     * Same as compare(otherRoomDetails, roomDetails), except that when ignoreImageOrder is true
+     * the two image lists only need to hold the same names the same number of times, in any
+     * order. With false it behaves exactly like the two-argument version.
+     */
+    public static boolean compare(RoomDetails otherRoomDetails, RoomDetails roomDetails, boolean ignoreImageOrder) {
         // Each field is matched with String.equals, so "Room 1" and "room 1" differ. The chain
         // stops at the first mismatch and returns false.
         return  roomDetails.description.equals(otherRoomDetails.description) &&
                 roomDetails.EarlierCheckIn.equals(otherRoomDetails.EarlierCheckIn) &&
-                checkImageList(roomDetails.nameOfImages,otherRoomDetails.nameOfImages)&&
+                checkImageList(roomDetails.nameOfImages,otherRoomDetails.nameOfImages,ignoreImageOrder)&&
                 roomDetails.EarlierCheckOut.equals(otherRoomDetails.EarlierCheckOut) &&
                 roomDetails.LatestPayment.equals(otherRoomDetails.LatestPayment) &&
                 roomDetails.maxOccupancy.equals(otherRoomDetails.maxOccupancy) &&
@@ -90,11 +102,12 @@
 
     /**
      * Null arguments are swapped for empty lists in the local variables only, leaving the callers'
-     * fields as they were. The lists then match by ArrayList.equals, which compares element by
-     * element and in order: null vs [] gives true, null vs ["a.jpg"] gives false, and ["a","b"] vs
-     * ["b","a"] gives false.
-     */
-    private static boolean checkImageList(ArrayList<String> img1, ArrayList<String> img2)
+     * fields as they were. Without ignoreOrder the lists then match by ArrayList.equals, which
+     * compares element by element and in order: null vs [] gives true, null vs ["a.jpg"] gives
+     * false, and ["a","b"] vs ["b","a"] gives false. With ignoreOrder the last pair gives true,
+     * since only how often each name occurs matters.
+     */
+    private static boolean checkImageList(ArrayList<String> img1, ArrayList<String> img2, boolean ignoreOrder)
     {
         if(img1==null)
         {
@@ -103,6 +116,10 @@
         if(img2==null)
         {
             img2=new ArrayList<>();
+        }
+        if(ignoreOrder)
+        {
+            return sameImagesAnyOrder(img1,img2);
         }
         if(img1!=null && img2!=null)
         {
@@ -120,6 +137,35 @@
             return true;
         }
 
+    }
+
+    /**
+     * Order-insensitive match of two non-null image lists: true when every name occurs the same
+     * number of times in both, so ["a","b"] vs ["b","a"] gives true while ["a","a"] vs ["a"] and
+     * ["a","b"] vs ["a","a"] give false. Null entries are counted like any other name.
+     */
+    private static boolean sameImagesAnyOrder(ArrayList<String> img1, ArrayList<String> img2)
+    {
+        if(img1.size()!=img2.size())
+        {
+            return false;
+        }
+        HashMap<String,Integer> counts = new HashMap<>();
+        for (int i = 0; i < img1.size(); i++) {
+            String name = img1.get(i);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < img2.size(); i++) {
+            String name = img2.get(i);
+            Integer count = counts.get(name);
+            if(count == null || count == 0)
+            {
+                return false;
+            }
+            counts.put(name, count - 1);
+        }
+        return true;
     }
 
     /**
